Putting a value under a key that the map already holds does not update that key. putKey keeps the stored entry and places the new one right after it, so the result carries the same key twice and grows each time. There is also no way to get a map without a given key. Callers need an operation that leaves a key with exactly one value, the new one, or with no entry at all when the new value is null. It must return a new map and leave the receiver untouched. putKey itself must keep behaving as it does today.

The merge in putKey copies every stored entry whose key is at most j before it places the new one. The test is j2 <= j, and the only thing that stops an entry from being copied is a null value. The comment above the test says it outright: an existing entry with key j is kept and the new entry lands right after it. That is a deliberate multi-entry behaviour, but it is the only behaviour on offer. Someone who wants to update a key gets a second entry, and someone who wants to be rid of a key has no method for it.

A concrete case makes the effect plain. Take keys [4, 9] with values [a, b] and size 2, and call putKey(x, 4). The count of non-null values is 2, so i3 is 3. The stored 4 is copied, the 9 triggers the insert, and the rest of the map follows, giving keys [4, 4, 9] and values [a, x, b]. Calling it again with y under the same key yields a third 4. An old value that should be gone is still held, and the arrays grow with each call.

Duplicates also make lookup less useful. indexOfKey is a binary search over the sorted keys, and with equal neighbours a binary search stops at whichever one its midpoint happens to hit. So which value a caller reaches after a duplicate put probably depends on how many other keys surround it. I don't want to change how the search picks, because any rule about first or last would alter results for present users of putKey. I do want its comment to say that the index may be any of the entries under the key, so that a reader knows what to expect.

The tempting shortcut is to make putKey itself replace. I rule that out: its comment documents keeping the old entry, and callers elsewhere may rely on several values living under one key. I therefore leave putKey with its signature and its results, and add a public method beside it, replaceKey, with the same argument order. Both go through one private method, mergeKey, which takes a flag saying whether stored entries under j are dropped. A second hand-written copy of the merge would be the alternative, but the index bookkeeping is delicate enough that I prefer a single version of it.

For removal I use a null value instead of a third public method. The class already treats a null value as something to be dropped: the count ignores it and the copy step skips it. A replaceKey call that stored a null would only create an entry that the next merge throws away. Letting null mean that the key ends up with no entry follows the same rule one step earlier. putKey with a null value is different, because today it does store the null entry, so the local insert is true whenever replace is false, whatever obj is.

The count has to agree exactly with what the merge copies, since it sizes both arrays. Today it adds one for every non-null value and i3 is always that count plus one. When replacing, non-null entries with key j must be left out, otherwise the tail loop would run past the end of the stored arrays when a larger key follows, and the result would have an unfilled slot, with key 0 and a null value, when none does. When nothing is inserted, the extra slot must go as well, so i3 becomes i in that case and i + 1 in all others.

There is one subtlety in the count. It runs over the whole values array, while the merge loop stops at size. I keep that range, because narrowing it could change what putKey returns for a map whose values array is longer than its size. For the dropped check I require i2 < this.size before reading the key, so the count excludes precisely the entries the merge loop can pass over, and the check never reads keys past the searched range. Whether maps with values beyond size are ever built still has to be checked, but this work neither depends on it nor alters it.

The branch condition i3 > 1 needs care. At present it is a way of asking whether any stored entry survives, because i3 is one more than the count. Once i3 can equal the count, a removal that leaves one entry would have i3 equal to 1 and would wrongly go to the branch that writes only the new entry. Testing i > 0 asks the question directly, and for putKey it is the same condition as before.

The places that write the new entry each need to respect insert. In the middle of the merge, a stored key above j still ends the loop, but nothing is written and the remaining entries follow as usual. In the case where every stored key was at most j, the write goes to index i, which is out of bounds for a removal because the arrays have length i. In the branch with no survivors, index 0 does not exist either when i3 is 0, so that branch only runs when there is something to insert.

Running the same map through the new method: replaceKey(x, 4) on keys [4, 9], values [a, b] counts only b, so i is 1 and i3 is 2. The 4 is passed over, the 9 triggers the insert at index 0, and the result is keys [4, 9] with values [x, b]. With replaceKey(null, 4), i3 is 1, the 4 is passed over, nothing is inserted, and the result is keys [9] with values [b]. putKey(x, 4) still gives keys [4, 4, 9].

Maps that already carry duplicates are covered without extra work. Equal keys sit next to each other in sorted order and all satisfy j2 <= j, so each of them is passed over before the insert point is reached. Keys [1, 4, 4, 5] with values [a, b, c, d] become [1, 4, 5] with [a, x, d]. If the key is absent, replaceKey with a non-null value gives what putKey gives, and with null it yields a fresh map of the surviving entries.

Tests should pin down replacement at the front, in the middle and at the end, a map whose single entry is replaced, and one whose single entry is removed, which must give size 0 and empty arrays. Removing the last key of several deserves its own case, since that guards the bounds problem at index i. I would also assert that the receiver's arrays are unchanged after each call, and that putKey still keeps an existing entry ahead of the new one and still stores a null value when given one.

@@ -1,7 +1,9 @@
 /*
  * Sorted map from long keys to objects, held in two parallel arrays of which only the first size
- * keys are searched. indexOfKey finds a key by binary search. putKey never changes the receiver:
- * it returns a new map that drops entries with null values and merges in the one new entry.
+ * keys are searched. indexOfKey finds a key by binary search. putKey and replaceKey never change
+ * the receiver: each returns a new map that drops entries with null values and merges in the one
+ * new entry. putKey keeps entries already stored under the same key, while replaceKey drops them;
+ * given a null value, replaceKey drops them and adds nothing.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
         this.values = objArr;
     }
 
-    // Binary search over the sorted keys; the result is negative when the key is absent.
+    // Binary search over the sorted keys; the result is negative when the key is absent. When
+    // putKey has left several entries under one key, the result may be the index of any of them;
+    // replaceKey leaves at most one.
     public final int indexOfKey(long j) {
         // An absent key encodes its insertion point p as -(p + 1), so an empty map gives -1 and a
         // caller recovers p as -result - 1.
@@ -52,22 +56,39 @@
         return -1;
     }
 
-    // Returns a copy holding the non-null entries plus the new one, in key order.
+    // Returns a copy holding the non-null entries plus the new one, in key order. Entries already
+    // stored under j stay in the copy, ahead of the new one.
     public final LongObjectMap putKey(Object obj, long j) {
+        return mergeKey(obj, j, false);
+    }
+
+    // Returns a copy holding the non-null entries in key order, with obj as the only value under j.
+    // When obj is null the copy has no entry under j at all.
+    public final LongObjectMap replaceKey(Object obj, long j) {
+        return mergeKey(obj, j, true);
+    }
+
+    // Shared merge of putKey and replaceKey; replace tells whether stored entries with key j are
+    // dropped.
+    private LongObjectMap mergeKey(Object obj, long j, boolean replace) {
         Object[] objArr = this.values;
         int length = objArr.length;
         int i = 0;
-        // Counts non-null values across the whole values array; the new arrays hold that count
-        // plus one.
+        // When replacing, a null value only asks for key j to be dropped.
+        boolean insert = !replace || obj != null;
+        // Counts the non-null values that are kept, across the whole values array; the new arrays
+        // hold that count, plus one when there is an entry to insert.
         for (int i2 = 0; i2 < length; i2++) {
-            if (objArr[i2] != null) {
+            // Must match the merge loop below, which passes over key j in the first size entries.
+            boolean dropped = replace && i2 < this.size && this.keys[i2] == j;
+            if (objArr[i2] != null && !dropped) {
                 i++;
             }
         }
-        int i3 = i + 1;
+        int i3 = insert ? i + 1 : i;
         long[] jArr = new long[i3];
         Object[] objArr2 = new Object[i3];
-        if (i3 > 1) {
+        if (i > 0) {
             long[] jArr2 = this.keys;
             int i4 = this.size;
             int i5 = 0;
@@ -75,19 +96,25 @@
             while (i5 < i3 && i6 < i4) {
                 long j2 = jArr2[i6];
                 Object obj2 = objArr[i6];
-                // Keys up to and including j are copied first, so an existing entry with key j is
-                // kept and the new entry lands right after it.
+                // Keys up to and including j are copied first, so under putKey an existing entry
+                // with key j is kept and the new entry lands right after it. Under replaceKey every
+                // entry with key j is passed over, which leaves its place to the new one.
+                // Example: keys [1, 4, 4, 5], values [a, b, c, d], replaceKey(x, 4): both 4s are
+                // passed over and 5 triggers the insert, giving keys [1, 4, 5], values [a, x, d].
                 if (j2 <= j) {
-                    if (obj2 != null) {
+                    if (obj2 != null && (!replace || j2 != j)) {
                         jArr[i5] = j2;
                         objArr2[i5] = obj2;
                         i5++;
                     }
                     i6++;
                 } else {
-                    jArr[i5] = j;
-                    objArr2[i5] = obj;
-                    i5++;
+                    // With nothing to insert, the remaining entries are left to the tail loop.
+                    if (insert) {
+                        jArr[i5] = j;
+                        objArr2[i5] = obj;
+                        i5++;
+                    }
                     // Example: keys [1, 3, 5], values [a, null, c], putKey(x, 4): 1 is copied, 3
                     // is dropped as null, 5 triggers the insert, and the tail loop then adds 5,
                     // giving keys [1, 4, 5].
@@ -106,11 +133,15 @@
                     i6++;
                 }
             } else {
-                // Every stored key was at most j, so the new entry takes the last slot.
-                jArr[i] = j;
-                objArr2[i] = obj;
+                // Every stored key was at most j, so a new entry takes the last slot. Without one
+                // the arrays have no slot i.
+                if (insert) {
+                    jArr[i] = j;
+                    objArr2[i] = obj;
+                }
             }
-        } else {
+        } else if (insert) {
+            // No stored entry is kept, so the new one is the whole map.
             jArr[0] = j;
             objArr2[0] = obj;
         }
